Account removal ends in a phone call, but that call only happens when the user grants the call permission. If they refuse, they get a toast and the dialog closes, so they can't reach the number. If the permission is granted but the call fails to start, the dialog closes with no explanation at all.

In both cases, please open the phone's dialer with the removal number already filled in. Show the permission-denied toast only when the permission was refused and no dialer can be opened either. A granted call that starts normally should work as it does now, and the dialog should still close every time.

The last step of account removal is handled by callPhone and startCall. callPhone prepares an ACTION_CALL intent for tel:5550100 and requests android.permission.CALL_PHONE. startCall then receives the answer with that intent. It starts the call if permission.granted is true; otherwise it shows phone_permission_denied_msg and dismisses callPhoneDialog.

The weakness is that two of the three outcomes lead nowhere. A refusal gives the user a toast and nothing else, and the number itself exists only inside the intent being discarded. A granted permission followed by a throwing startActivity is worse from the user's side: the catch block writes a debug log and dismisses the dialog, so the button seems to do nothing. Someone trying to remove their account shouldn't have to grant a call permission to do it.

The platform already has a suitable second route. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and leaves pressing the call button to the user. It needs no runtime permission, so it's still available right after a refusal. It also suits the case where the direct call fails, because the user at least ends up looking at the number.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission request unnecessary. That would be less code, but it would add a tap for everyone who is happy to grant the permission today, and it would change a path that works. I also considered asking for the permission again after a refusal. That pesters the user, and once the platform stops showing the prompt it achieves nothing. A fallback leaves the good path alone and only fills in the dead ends.

The number now has two users, the direct call and the dialer. Writing the literal twice would let them drift apart the next time it changes, so I give it a single constant, LOG_OFF_PHONE_URI, with the value callPhone parses now. Reading the data back out of the call intent would also work, but then the dialer step would depend on whatever intent it was handed, and the constant is easier to find when the number needs updating.

The dialer step becomes a small method, openDialer, which returns whether a dialer was started. The return value matters on the refusal branch. If the dialer opens, a message about a denied permission would only confuse someone who already has the number in front of them. If nothing can handle ACTION_DIAL, which is plausible on a tablet, the existing toast is still the right thing to show, with its text unchanged. So the toast becomes the last resort.

On the granted branch I ignore the return value. If the call and the dialer both fail, the user gets no message, as happens now when the call fails. The denied-permission text would be false there, since the permission was granted, and I have no other string that fits. Both failures are logged, so the case can still be traced. A dedicated message could be added later along with a new string resource.

The position of dismiss needs some care. At present it sits inside the try, directly after startActivity, and again in the catch. If I kept that shape and added the fallback to the catch, an exception from dismiss would open the dialer on top of a call that had already started. I therefore keep only startActivity in the try and dismiss callPhoneDialog once, at the end of the method, for every outcome. The trade-off is that an exception from dismiss on the granted path is no longer swallowed, but the refusal branch already calls it unguarded, so this adds no new kind of exposure.

Take a user who refuses. permission.granted is false, and the present code shows the toast, dismisses the dialog and starts nothing. With the new code, openDialer starts ACTION_DIAL with tel:5550100 and returns true, no toast appears, and the dialog is dismissed. If the device has no dialer, startActivity throws, openDialer logs "start dialer err" and returns false, and the user sees the same toast as today before the dialog closes.

Now take a user who grants the permission on a device where ACTION_CALL throws. The present code logs "permission granted but start call phone err" and closes the dialog. The new code writes the same log line, then opens the dialer for tel:5550100, then closes the dialog. When ACTION_CALL starts normally, the same intent goes out, openDialer is never reached, and the dialog closes as before.

In openDialer I catch Throwable, as startCall does, rather than only the exception for a missing activity. It runs inside the callback of the permission request, and the granted branch currently lets no failure to start an activity escape, so a fallback that could crash there would be a step backwards. I leave the PatchProxy check out of the new method, because each of those checks carries its own identifier string and I shouldn't make one up by hand. startCall keeps its signature, so its existing check still matches.

Tests should pin down four outcomes: granted and started, granted with the call throwing, refused with a dialer present, and refused without one. Each should check which intents were started and with what data, whether the toast appeared, and that callPhoneDialog is no longer showing. The most valuable assertion is that a successful call never also launches ACTION_DIAL. The comments describing the flow have to change too, since a refusal no longer simply ends it.

@@ -5,8 +5,9 @@
  * id, whether it comes from a row or a dialog button. Logout goes through a confirm dialog, then
  * clears the account, the home cache and the home status before finishing. The removal flow shows
  * a first dialog; its confirm button swaps it for a call dialog, whose confirm requests CALL_PHONE
- * before dialing. Most methods first offer their call to PatchProxy and skip their own body when
- * it is dispatched there.
+ * before placing the call. When the permission is refused or the call cannot start, the dialer is
+ * opened with the number filled in instead. Most methods first offer their call to PatchProxy and
+ * skip their own body when it is dispatched there.
  */
 package com.meituan.retail.c.android.ui.setting;
 
@@ -49,6 +50,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Number to ring for account removal. The direct call and the dialer fallback both read it
+     * from here, so the two routes always reach the same number.
+     */
+    private static final String LOG_OFF_PHONE_URI = "tel:5550100";
+
     private View logOutView;
     private View aboutUsView;
     private TextView versionNameView;
@@ -312,7 +319,7 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for a fixed tel: URI, then asks permissions for CALL_PHONE.
+     * Builds an ACTION_CALL intent for LOG_OFF_PHONE_URI, then asks permissions for CALL_PHONE.
      * startCall receives the outcome of that request together with the prepared intent.
      */
     private void callPhone() {
@@ -321,7 +328,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:5550100");
+        Uri data = Uri.parse(LOG_OFF_PHONE_URI);
         intent.setData(data);
         permissions
                 .e("android.permission.CALL_PHONE")
@@ -329,8 +336,11 @@
     }
 
     /**
-     * Every branch dismisses callPhoneDialog, so the dialog closes whether the call starts, fails
-     * to start or is refused.
+     * Places the call when the permission is granted. If the permission is refused, or the call
+     * fails to start, the dialer is opened instead so the user can still reach the number.
+     *
+     * callPhoneDialog is dismissed at the end in every case, whether the call starts, fails to
+     * start or is refused.
      */
     private void startCall(Intent intent, Permission permission) throws Exception {
         if (PatchProxy.isSupport(new Object[]{intent, permission}, this, patchRedirect, false, "139dfe909868c850b783ea799821bdce", 4611686018427387904L, new Class[]{Intent.class, Permission.class}, Void.TYPE)) {
@@ -338,18 +348,36 @@
             return;
         }
         if (permission.granted) {
+            // Only the start itself is guarded, so nothing that goes wrong after the call has
+            // started can open the dialer on top of it.
             try {
                 startActivity(intent);
-                callPhoneDialog.dismiss();
             } catch (Throwable e) {
                 LogUtils.d("throwable", "permission granted but start call phone err");
-                callPhoneDialog.dismiss();
+                openDialer();
             }
-        } else {
-            // When the permission is refused, the user sees the denied-permission toast and no
-            // call is attempted.
+        } else if (!openDialer()) {
+            // The permission is refused and no dialer can be opened either, so the
+            // denied-permission toast is all that is left to show.
             ToastUtils.show(this, getString(R.string.phone_permission_denied_msg));
-            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog.dismiss();
+    }
+
+    /**
+     * Opens the dialer with the removal number filled in and leaves pressing call to the user.
+     * ACTION_DIAL needs no runtime permission, so this also works right after a refusal.
+     *
+     * Returns true when a dialer was started and false when none could be.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(LOG_OFF_PHONE_URI));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.d("throwable", "start dialer err");
+            return false;
         }
     }
 
